When a path rule matches several directories under a storage directory, computeSize adds all of their sizes into the rule but records only the last existing match as the clean path. A caller that then deletes the clean path frees less than the reported size, and has no way to learn which other paths were counted. Callers should be able to get every path that contributed to the total, in the order they were found. Existing calls that pass only the rule and the storage directory must keep their current result and side effects.

Today computeSize lists the names under storage_path and keeps those whose whole name matches the first segment of getSpecialCharactor(). It appends the rest of the rule, if there is any, and checks that the path exists. It then either takes File.length or sizes the whole tree, depending on the route type. Every existing match adds to totalSize and overwrites tempCleanPath. When the loop ends, the bean gets the summed size and the last path, and the method returns true.

The weakness is that the size and the clean path describe different sets. The closing comment already says so: sizes add up over all matches, but the clean path is only the last existing match. A wildcard rule such as "com\\.foo.*/cache" can match several package directories at once. The size shown to the user covers all of them, while the one path stored on the bean covers only one. Nothing in the method keeps the other paths, so a caller cannot delete or show what it has counted.

I want callers to be able to ask for every counted path without changing what the bean receives. Storing a list on PathBean would mean new fields on a class this method only reads and writes through getters and setters. That class probably carries data that other parts of the program depend on, so I leave it alone. Instead I add a second form of computeSize that takes an ArrayList<String> as a third argument and appends each counted path to it. The existing two-argument method becomes a thin wrapper that passes null, so the three call sites in the scan task compile unchanged and behave exactly as before.

The list is filled only where tempCleanPath is assigned. That gives the exact rule "a path is collected when it would have been eligible to become the clean path". It covers both route-type branches and both segment-count branches, which makes four assignment sites. An empty directory under a tree route type adds nothing to the size but still sets the clean path, so it is collected too. A path whose sizing throws is not collected. For example, file.list() can return null for a plain file under route type 1, and the NullPointerException is caught and printed before tempCleanPath is touched. The list therefore never names a path that did not take part in the result.

I add to the list right after the assignment and inside the same try, next to it. That keeps the two in lockstep. The order of the list follows the order of the names that CacheScanner.listNames returns, which is the same order that decides which match ends up as the clean path. The last element of the list is therefore always the path stored on the bean, and I state that in the method comment.

The list is appended to and never cleared. A caller that runs several rules, or the same rule against several storage directories as the scan task does with different roots, can gather everything in one list. A caller that wants one rule's paths passes a fresh list. Passing null turns collection off, which is what the old signature now does. When nothing matches, the method still returns false and leaves the bean untouched, and the list stays as it was.

callCount still goes up once per logical call. The increment stays in the three-argument method, and the two-argument form only delegates to it. The comment on the field stays true as written, so I leave it.

Comments need small mends. The file header should say that the counted paths can also be handed back. The closing comment about the clean path being only the last match should point to the collector as the way to get the rest. The old comments inside the loops about empty directories and route types remain correct.

Take an example. The storage path is "/sdcard/Android/data" and the listed names are "com.foo.a", "x.com.foo" and "com.foo.b". The rule is "com\\.foo.*/cache" with route type 1. Suppose "com.foo.a/cache" holds 100 bytes and "com.foo.b/cache" exists but is empty. Under the present lines the bean gets size 100 and clean path "/sdcard/Android/data/com.foo.b/cache", and the method returns true. The first directory is counted but not reported. Under the new lines, the two-argument call gives exactly the same bean and return value. The three-argument call with an empty list gives the same bean, and the list then holds "/sdcard/Android/data/com.foo.a/cache" followed by "/sdcard/Android/data/com.foo.b/cache". "x.com.foo" is still rejected because the whole name must match.

A second example is a single-segment rule "cache.*" with route type 3, under a directory where only "cache.db" exists. Today the bean gets the file length and that path. With a collector the result is the same, and the list gains that one path.

A test should pin down several things. The two-argument form must give the same size, clean path and return value as before. The collected list must hold every existing match in listing order and end with the clean path. Empty directories under tree route types must be collected. Non-existing and non-matching paths must not appear, and a no-match call must leave both the bean and the list untouched. Another case should pass a list that already holds entries and check that new paths are appended after them. Finally, calling through either signature must raise callCount by exactly one.

@@ -3,7 +3,8 @@
  * the rule. computeSize lists the storage directory's subdirectories through CacheScanner and
  * keeps those whose whole name matches the rule's first path segment as a regular expression. It
  * appends the rest of the rule as a literal suffix, then sums the sizes of the resulting paths
- * that exist, either as single files or, for some route types, as whole directory trees.
+ * that exist, either as single files or, for some route types, as whole directory trees. Callers
+ * that need every counted path, not only the one stored on the rule, can pass a list to collect them.
  */
 package com.cloud.cleanjunksdk.cache;
 
@@ -21,6 +22,15 @@
     static int callCount = 0;
 
     public static boolean computeSize(PathBean pathBean, String storage_path) {
+        return computeSize(pathBean, storage_path, null);
+    }
+
+    /**
+     * Same as computeSize(pathBean, storage_path), and also appends to matchedPaths every path
+     * whose size went into the total, in the order found. The last appended path is the one set
+     * as the clean path. The list is never cleared; pass null to skip collecting.
+     */
+    public static boolean computeSize(PathBean pathBean, String storage_path, ArrayList<String> matchedPaths) {
 
         ArrayList<String> arrayList = CacheScanner.listNames(storage_path);
         long totalSize = 0;
@@ -52,14 +62,20 @@
                     if (pathBean.getRouteinquery_routetype() != 1 && pathBean.getRouteinquery_routetype() != 2 && pathBean.getRouteinquery_routetype() != 5 && pathBean.getRouteinquery_routetype() != 6) {
                         totalSize += file.length();
                         tempCleanPath = data2;
+                        if (matchedPaths != null) {
+                            matchedPaths.add(data2);
+                        }
                     } else {
                         long dirSize = FileSizes.directorySize(file);
                         // An empty directory still counts as a match: it adds nothing but still
-                        // sets the clean path.
+                        // sets the clean path and is collected.
                         if (dirSize != 0L || file.list().length > 0) {
                             totalSize += dirSize;
                         }
                         tempCleanPath = data2;
+                        if (matchedPaths != null) {
+                            matchedPaths.add(data2);
+                        }
                     }
                 } catch (Exception ex) { ex.printStackTrace(); }
             }
@@ -81,19 +97,26 @@
                     if (pathBean.getRouteinquery_routetype() != 1 && pathBean.getRouteinquery_routetype() != 2 && pathBean.getRouteinquery_routetype() != 5 && pathBean.getRouteinquery_routetype() != 6) {
                         totalSize += file.length();
                         tempCleanPath = data2;
+                        if (matchedPaths != null) {
+                            matchedPaths.add(data2);
+                        }
                     } else {
                         long dirSize = FileSizes.directorySize(file);
                         if (dirSize != 0L || file.list().length > 0) {
                             totalSize += dirSize;
                         }
                         tempCleanPath = data2;
+                        if (matchedPaths != null) {
+                            matchedPaths.add(data2);
+                        }
                     }
                 } catch (Exception ex) { ex.printStackTrace(); }
             }
         }
 
-        // Sizes add up over all matches, but the clean path is only the last existing match. With
-        // no match the bean is left untouched and false is returned.
+        // Sizes add up over all matches, but the clean path is only the last existing match; the
+        // full set of counted paths is available through matchedPaths. With no match the bean and
+        // the list are left untouched and false is returned.
         if (!TextUtils.isEmpty(tempCleanPath)) {
             pathBean.setSize(totalSize);
             pathBean.setCleanPath(tempCleanPath);
